The session keeps the logged-in user in the user and authority tables, but stale rows are never removed. When a second account logs in without a logout, the first account's row stays, and after a restart the app may come up as that earlier account. When the same user logs in again, authorities they no longer hold stay stored. Logging out before anything has read the session leaves the stored user in place. Storage should hold at most one user with only its current authorities, and logout should always clear it.

Today `getCurrentUser` fills the static cache lazily from `loadAll()` and takes `currentUsers.get(0)`. Its own comment admits that several rows can exist. Nothing in the class stops that from happening. `setCurrentUser` with a non-null user sets the cache and calls `saveUser`. `saveUser` runs `insertOrReplaceInTx` on the authority list and `insertOrReplace` on the user. Nothing stored beforehand is touched. The login screen calls `setCurrentUser(bean.data)` straight away, and nothing here requires a logout first.

Take one example. User 5 is logged in, and user 9 then logs in through the login screen. With the present lines the cache holds 9, but the user table holds both 5 and 9. On the next start the cache is empty, `loadAll()` returns both rows, and the first one is taken. That is probably 5, depending on key or insertion order. The app then comes up as the account that was replaced, with that account's token and authorities. With the new lines, the stored rows are cleared before 9 is saved. The table holds only 9, and the next start loads 9.

The second gap concerns authorities. `insertOrReplace` only writes the rows it is handed. Suppose a user was stored with authorities A and B, and logs in again after B has been revoked, so the list is only A. Row A is rewritten and row B stays in the authority table, still stamped with this user id. After a restart the user is loaded from the database. Its authorities probably resolve lazily from that table by user id, which would give A and B again, so `hasAuthority` for B would answer true. With the new lines, the stored copy of the user is cleared together with A and B before the fresh list is written. Only A comes back.

The third gap is in the logout branch. It checks the raw field `currentUser != null`. Logout goes through `setCurrentUser(null)`, and if nothing has read the session since start, the cache is still null. In that case logout does nothing: the row stays, no event is posted, and the next read finds the user still logged in. I will have the branch ask `getCurrentUser()` instead. That loads a stored user first and so makes the check match what `isLoggedIn` would say. When nobody is cached or stored, the branch still does nothing at all: no database change, no IM call and no `UpdateUserEvent(false)`.

The core of the change is a small helper that takes a list of stored users and an optional one to keep. It runs each of the others through the existing `clearUser`, so the deletion order stays as it is now: authorities first, then the user row. It also keeps the existing "nothing happens without a user DAO" behaviour. A second tiny helper wraps `loadAll()` behind the null check on the DAO, because three call sites need it.

I considered deleting stale authorities inside `saveUser` by comparing the old and new lists. That would only fix the same-user case and would leave other accounts' rows behind. Clearing everything stored and then writing the new user handles both cases with one rule: the tables mirror exactly the user that was last set. I also considered wiping whole tables. That would need DAO calls this class does not use yet, and it would skip the per-row path through `clearUser` that already works here.

In `setCurrentUser` the purge runs before the cache is set and before `saveUser`. The existing comment about setting the cache before saving stays true. The IM login, the `UpdateUserEvent(true)` post and the statistics call are unchanged, so callers see the same events in the same order as today.

In the logout branch, every stored row is cleared, not only the cached object. This matters when the cache and the database disagree. One case is leftover rows from an earlier account switch. Another is a cached instance that is a different object from the loaded entity. After the clear, the cache is set to null and the IM handling follows as before: login with the stored unlogged-in name, or log off.

`getCurrentUser` also tidies up when it finds more than one row. Such rows can still be present in existing installs, left by account switches made without a logout. It keeps the first row, exactly as it does today, so the user that comes up after an upgrade is the same one that would have come up before. It then removes the others with their authorities through the helper, passing the kept instance so that identity comparison spares it. That comparison is safe because the kept user is an element of the very same list. After this, later starts cannot flip between accounts.

There are some edge cases. If there is no user DAO, `loadStoredUsers` returns null and the helper returns at once. So `setCurrentUser` still caches the user and does everything else as before, and logout with a cached user still clears the cache and posts the event. Another case is a user passed to `setCurrentUser` that is the same instance as the stored entity. It is cleared and then written back by `saveUser`, which reattaches it. Its authorities are taken from `getAuthoritiesNative()`, so the stored list becomes whatever the login response carried.

There is one narrow difference in the logout case. Suppose the cached user was never stored, for example because no DAO existed when it was set. Before, `clearUser(currentUser)` was handed that object directly; now only rows actually found in the table are removed. In that situation the table has nothing of this user to remove anyway, so the result is the same. Going through `getAuthorities()` on an entity that was never stored was probably fragile in any case.

Clearing authorities relies on `getAuthorities()` of entities loaded from the table. That is the same call `clearUser` already makes, so no new assumption about the entity enters here. The comments need to stay true. The class header has to say that at most one user remains stored. The comment on `getCurrentUser` has to mention the cleanup of extra rows. The note on the logout branch about "no user cached" has to become "no user cached or stored". `saveUser` gets a short note explaining why it can stay a plain upsert.

A test should pin down several behaviours, using an in-memory database. Setting user 5 and then user 9 leaves exactly one user row, and after the cache is reset `getCurrentUser` returns 9. Setting a user with authorities A and B, then the same user with only A, leaves only A stored for that user id. With a stored user and an empty cache, `logout()` leaves both tables empty and posts `UpdateUserEvent(false)`. Seeding two user rows and reading `getCurrentUser` returns the first row and leaves only that row. Logging out with nothing cached or stored posts no event.

No public method changes its name or signature. The accessors still fall back to 0, an empty string or false, and `buildLoginJson` reads the same fields. What callers can notice is limited to three things: the stored state after an account switch or re-login, a logout that takes effect even before any read, and the extra rows that `getCurrentUser` removes the first time it loads.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user in a static field backed by the user and authority tables.
- * getCurrentUser loads the first stored row lazily. setCurrentUser either saves a user and logs
- * the IM plugin in, or clears the stored user and moves IM to the unlogged-in name or logs it off.
+ * getCurrentUser loads the first stored row lazily and removes any further rows left behind.
+ * setCurrentUser either replaces whatever is stored with the given user and logs the IM plugin in,
+ * or clears every stored user and moves IM to the unlogged-in name or logs it off. At most one
+ * user, with the authorities it was last saved with, stays in the tables.
  * The accessors read through getCurrentUser and fall back to 0, an empty string or false when
  * nobody is logged in.
  */
@@ -33,12 +35,16 @@
     private static User currentUser = null;
 
     public synchronized static User getCurrentUser() {
-        // While the table has no rows this queries again on every call; when several rows are
-        // stored, the first is taken.
+        // While the table has no rows this queries again on every call. When several rows are
+        // stored, which account switches without a logout could leave behind, the first is taken
+        // and the others are removed with their authorities, so a later start cannot pick another.
         if (currentUser == null && DatabaseManager.getUserDao() != null) {
-            List<User> currentUsers = DatabaseManager.getUserDao().loadAll();
+            List<User> currentUsers = loadStoredUsers();
             if (currentUsers != null && !currentUsers.isEmpty()) {
                 currentUser = currentUsers.get(0);
+                if (currentUsers.size() > 1) {
+                    clearUsers(currentUsers, currentUser);
+                }
             }
         }
         return currentUser;
@@ -51,7 +57,8 @@
             List<Authority> authorityList = u.getAuthoritiesNative();
             long userId = u.getUserId();
             // Each authority is stamped with the user id before the batch write so its rows point
-            // at this user; authorities are written before the user row.
+            // at this user; authorities are written before the user row. Rows missing from the
+            // list are left alone here, which is why setCurrentUser clears what is stored first.
             if (authorityDao != null && authorityList != null && !authorityList.isEmpty()) {
                 for (Authority a : authorityList) {
                     a.setUserId(userId);
@@ -76,8 +83,33 @@
         }
     }
 
+    private static List<User> loadStoredUsers() {
+        UserDao userDao = DatabaseManager.getUserDao();
+        return userDao != null ? userDao.loadAll() : null;
+    }
+
+    /**
+     * Removes each of the given stored users together with its authorities, except keep, which
+     * may be null to remove them all. Each row goes through clearUser, so nothing is removed when
+     * there is no user DAO.
+     */
+    private static void clearUsers(List<User> users, User keep) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        for (User stored : users) {
+            if (stored != null && stored != keep) {
+                clearUser(stored);
+            }
+        }
+    }
+
     public static synchronized void setCurrentUser(User user) {
         if (user != null) {
+            // Whatever is stored is cleared first: another account that logged in without a logout,
+            // or this user's own rows with authorities it may no longer hold. Only the new user and
+            // its current authorities are written back.
+            clearUsers(loadStoredUsers(), null);
             // The cache is set before saving, so getCurrentUser returns the new user even when no
             // DAO is available.
             currentUser = user;
@@ -92,9 +124,13 @@
             }
             EventBusHelper.post(new UpdateUserEvent(true));
         } else {
-            // Clearing when no user is cached does nothing here: no database change and no event.
-            if (currentUser != null) {
-                clearUser(currentUser);
+            // getCurrentUser loads a stored user that nothing has read yet, so logging out first
+            // thing still clears it. With no user cached or stored this does nothing: no database
+            // change and no event.
+            if (getCurrentUser() != null) {
+                // Every stored row goes, not only the cached one, so no earlier account is picked up
+                // on the next start.
+                clearUsers(loadStoredUsers(), null);
                 currentUser = null;
                 if(PluginManager.get().mountable(PluginManager.Module.IM)){
                     IMEntrance imEntrance = (IMEntrance) PluginManager.get().getEntrance(PluginManager.Module.IM);
